The Trident provider accepts events only one at a time through CALL_LOG_EVENT, so a caller that has several events to record must make one provider call per event. Each of those calls is a separate cross-process round trip, and a bad payload partway through leaves some events of the group queued and others not. Callers want to hand over several events in one call, in the same per-event shape they already use, queued in order. If any event in the group carries JSON that cannot be read as an object, none of the group should be queued.

Today `call` switches on the method name. For "CALL_LOG_EVENT" it reads three strings from `extras`: the event name under "EXTRA_KEY_EVENT_NAME", the ad metadata under "EXTRA_KEY_AD_META" and the extra JSON under "EXTRA_KEY_EXTRA_JSON". The last two go through `parse`, and the result is passed to `reporter.enqueueEvent` with `null` in the second and fourth positions. Any other name falls to `default`, and every path returns an empty Bundle. A caller with five events has to build five Bundles and make five provider calls. Callers already reach this provider through `ProviderCaller2.callAsync` with a single Bundle per call, so each event is its own trip through the provider machinery.

The gap is a method that takes several events at once. It should stay grounded in what the provider already knows how to do: one event is a Bundle with those three keys. The most natural batch is therefore a list of such Bundles. Bundle is itself Parcelable, so a caller can put an `ArrayList<Bundle>` into the outer extras with `putParcelableArrayList`, and the provider reads it back with `getParcelableArrayList`. The keys inside each entry are exactly the keys of a single CALL_LOG_EVENT, so a caller that already builds single-event Bundles can collect them into a list unchanged.

I considered two other shapes. One is a single JSON array string holding objects with name, meta and extra fields. It would need a second set of field names and a second parsing path, and its entries would no longer match what CALL_LOG_EVENT takes. The other is three parallel string arrays. Those are easy to misalign and say nothing about which meta belongs to which name. The list of Bundles reuses the existing per-event contract, so I take that.

To keep the single and batch paths identical per event, I move the body of the "CALL_LOG_EVENT" case into a private `logEvent(reporter, Bundle)` helper. It performs exactly the same `enqueueEvent` call with the same arguments in the same positions. The single case then calls `logEvent(reporter, extras)`. Its behaviour does not change: a null `extras` still throws when `getString` is called on it, as it does today, and a missing name is still passed through as null.

The new case is "CALL_LOG_EVENTS", reading the list under "EXTRA_KEY_EVENTS". Those names are the ones callers must use, and they follow the existing naming of methods and keys. The case hands the list to a `logEvents` helper. The switch's comment that no method returns data stays true, because the new case also breaks out and gets the shared empty Bundle.

The interesting part is failure. `parse` returns null for empty or null input. For any other string it calls `JsonParser.parseString(...).getAsJsonObject()`, which throws when the text is not valid JSON or is valid JSON but not an object, such as an array. If `logEvents` simply looped and called `logEvent` per entry, an exception at entry three would leave entries one and two already queued. The caller would have no way to know which ones made it. So `logEvents` parses everything first into three lists (names, ad metas, extra JSONs) and only then runs a second loop that calls `enqueueEvent` for each index. A parse failure anywhere therefore escapes before anything is queued, and the whole batch is rejected. This duplicates the `enqueueEvent` argument layout in two helpers. That is acceptable, because both places are adjacent and both pass `null` in the same two positions.

Edge cases. If "EXTRA_KEY_EVENTS" is absent, `getParcelableArrayList` returns null, and `logEvents` returns without queuing anything. That mirrors how unknown methods are quietly answered. A null entry inside the list is skipped rather than turned into a nameless event, since there is no Bundle to read keys from. An entry whose name is missing is passed through with a null name, exactly as a single CALL_LOG_EVENT with no name would be today. I don't want the batch path to be stricter or looser than the single one about event contents. An empty list queues nothing. A null outer `extras` throws on the `getParcelableArrayList` call, the same way the single path throws on `getString`.

Ordering: the second loop walks the collected lists by index in list order, so events are handed to `enqueueEvent` in the order the caller put them in. Whatever `EventReporter2` does with its queue probably preserves that order, but that lives in the reporter and still has to be checked if strict ordering ever matters.

As an example, take extras with a list of two Bundles. The first has name "ad_click" and ad meta "{\"unit\":\"a\"}". The second has name "ad_show" and extra JSON "{\"k\":1}". Under the present lines, "CALL_LOG_EVENTS" hits `default`: nothing is queued and an empty Bundle comes back. Under the new lines, both are parsed, and then `enqueueEvent("ad_click", null, {unit:a}, null, null)` runs, followed by `enqueueEvent("ad_show", null, null, null, {k:1})`. If the second entry's extra JSON were "[1]" instead, `getAsJsonObject` throws during the first loop and neither event is queued.

Other changes that follow: `ArrayList` needs a `java.util` import. The file header comment says call maps each method to a prefs write, a queued event or a session notice, and it should also mention a batch of queued events. The class Javadoc lists what q carries (events, consent, user id) and should say events may come singly or in batches. The comment above `parse` still holds as written, since its contract is unchanged.

A test should pin down several things. A batch of valid entries yields one `enqueueEvent` per entry in list order, with the same argument values a single call would produce. A batch containing one non-object JSON string queues nothing and propagates the exception. A missing list or an empty list queues nothing and still returns an empty Bundle. Null entries are skipped without affecting their neighbours. Finally, CALL_LOG_EVENT with a single Bundle behaves exactly as it does now.

@@ -3,7 +3,7 @@
  * SessionTracker3 singletons. onCreate must run first: it gives the reporter its application
  * context, event database and a Handler on HandlerHolder's looper, and it registers session start
  * and end callbacks that feed the reporter. call then maps each method name to a prefs write, a
- * queued event or a session notice.
+ * queued event, a batch of queued events or a session notice.
  */
 package net.vallara.trident.inner;
 
@@ -27,9 +27,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+
 /**
- * The Trident event SDK's provider, called through q (events, consent, user id) and d (activity
- * starts and stops). Each call is answered with an empty Bundle. It wires EventReporter2 to its
+ * The Trident event SDK's provider, called through q (events singly or in batches, consent, user
+ * id) and d (activity starts and stops). Each call is answered with an empty Bundle. It wires
+ * EventReporter2 to its
  * store and its message thread, and the session callbacks to SessionTracker3.
  */
 public class TridentProvider extends ContentProvider {
@@ -74,8 +77,13 @@
             case "CALL_LOG_EVENT":
                 // The ad metadata and the extra JSON arrive as strings and are parsed into
                 // JsonObjects before queueing.
-                reporter.enqueueEvent(extras.getString("EXTRA_KEY_EVENT_NAME"), null,
-                        parse(extras.getString("EXTRA_KEY_AD_META")), null, parse(extras.getString("EXTRA_KEY_EXTRA_JSON")));
+                logEvent(reporter, extras);
+                break;
+            case "CALL_LOG_EVENTS":
+                // A batch arrives as a list of Bundles, each carrying the same keys as a single
+                // CALL_LOG_EVENT, and is queued in list order.
+                ArrayList<Bundle> events = extras.getParcelableArrayList("EXTRA_KEY_EVENTS");
+                logEvents(reporter, events);
                 break;
             default:
                 break;
@@ -87,6 +95,35 @@
         // Empty or null input gives null instead of a parse error; any non-empty string must be a
         // JSON object, or getAsJsonObject throws.
         return TextUtils.isEmpty(json) ? null : JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    private static void logEvent(EventReporter2 reporter, Bundle event) {
+        reporter.enqueueEvent(event.getString("EXTRA_KEY_EVENT_NAME"), null,
+                parse(event.getString("EXTRA_KEY_AD_META")), null, parse(event.getString("EXTRA_KEY_EXTRA_JSON")));
+    }
+
+    private static void logEvents(EventReporter2 reporter, ArrayList<Bundle> events) {
+        // A missing list queues nothing, and null entries are skipped rather than queued as
+        // nameless events.
+        if (events == null) {
+            return;
+        }
+        // Every entry is parsed before any is queued, so an entry whose JSON is not an object
+        // rejects the whole batch instead of leaving the earlier entries queued on their own.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<JsonObject> adMetas = new ArrayList<>();
+        ArrayList<JsonObject> extraJsons = new ArrayList<>();
+        for (Bundle event : events) {
+            if (event == null) {
+                continue;
+            }
+            names.add(event.getString("EXTRA_KEY_EVENT_NAME"));
+            adMetas.add(parse(event.getString("EXTRA_KEY_AD_META")));
+            extraJsons.add(parse(event.getString("EXTRA_KEY_EXTRA_JSON")));
+        }
+        for (int i = 0; i < names.size(); i++) {
+            reporter.enqueueEvent(names.get(i), null, adMetas.get(i), null, extraJsons.get(i));
+        }
     }
 
     @Override
